Once a cloud scan has been canceled, the same CloudScanner stays canceled for good, so the only way to scan again is to build a new one. Callers need an explicit way to make a canceled scanner usable again, and to learn whether a cancel was in effect. Canceling itself must behave as it does today.

cancelScan sets engine.canceled to true, and its own comment says that nothing in this class resets the flag except the constructor. Every scan from the instance shares that flag, so a cancel meant for one scan also marks all later ones. The tasks probably check the flag while they run and stop early, though that has to be confirmed in the engine. Building a fresh scanner does get round this, but the header says the constructor also rewrites the engine's shared preferences, which is a lot to repeat just to lower a flag.

The obvious alternative is to lower the flag whenever scanApps or scanFiles starts. I don't want that: a cancel that arrives just before the start would be lost, and starting one scan would revive another that had just been told to stop. Only the caller knows when the canceled work is over, so a separate method, clearCancel, fits better. AntivirusMainPresenter calls session.cancelScan(), and that call keeps its signature and effect.

After cancelScan the flag is true, and today it remains true through any number of later scans. With the new method, the first clearCancel returns true and leaves the flag false; a second call returns false and changes nothing. On a scanner whose flag is already false it also returns false. That path returns without writing, so a cancel landing right after the check is not overwritten. A cancel landing between the check and the write is merged with the one being cleared, which I accept.

The remaining risk is calling it too early, while the canceled scan is still running, since that scan could then carry on. The method comment therefore tells callers to wait until the scan call has returned. The two comments describing the flag also need to mention the new way to lower it. A test should pin down the true-then-false return sequence, the flag value after each call, and that cancelScan works again after a clear.

@@ -4,7 +4,8 @@
  * and rewrites the engine's shared preferences to match. Each scan starts an SDK task on a new
  * thread with a callback and a one-count latch. It then blocks the caller until the callback
  * reports finish, error or cancel, and returns the list the callback filled. cancelScan sets the
- * engine's canceled flag, which every scan from this instance shares.
+ * engine's canceled flag, which every scan from this instance shares. clearCancel lowers the flag
+ * again, so that the same instance can be used for another scan after a cancel.
  */
 package app.scan;
 
@@ -89,8 +90,24 @@
 
     public final void cancelScan() {
         logger.debug("==> cancel");
-        // Only sets the shared engine flag; this class resets it nowhere except the constructor.
+        // Only sets the shared engine flag; it stays set until clearCancel is called.
         this.engine.canceled = true;
+    }
+
+    /**
+     * Makes this instance usable again after cancelScan. Call it only once the canceled scan has
+     * returned, because a scan that is still running shares the flag and could carry on.
+     *
+     * @return true if a cancel was in effect and has been cleared, false if there was none
+     */
+    public final boolean clearCancel() {
+        // Returns without writing, so that a cancel arriving after this check is not overwritten.
+        if (!this.engine.canceled) {
+            return false;
+        }
+        logger.debug("==> clearCancel");
+        this.engine.canceled = false;
+        return true;
     }
 
     public final ArrayList scanApps(ArrayList infoList, ScanListener callback) {
